The purchase record can hold its price and its quality figures (allWater, ash_ar, qnet_ar, totalSulfur_ar and volatilization_ar) only as whole numbers, so a price of 560.75 or a sulfur figure of 0.85 loses its fraction before it is stored. The record should keep these six values exactly and let callers set and read them that way. Existing whole-number getters and setters must keep working: whole values read back unchanged, fractional ones read as their whole part, held within int range. Unset or null figures should read as zero. The names and written form of whole values must not change.

The record declares price, allWater, ash_ar, qnet_ar, totalSulfur_ar and volatilization_ar as plain int. The comment on price already admits the consequence: a price with a fractional part cannot be stored without truncation by whoever sets it. The same holds for the other five, where it is arguably worse, because a sulfur or ash figure is often small enough that the fraction is most of the information.

The cause is the type of the fields, not the accessors. Each getter returns the field and each setter assigns it, so there is no step at which a fraction could survive. Giving callers a rounding helper would only move the loss around. The storage has to become able to hold a fraction, and everything else follows from that.

Concretely, take a price of 560.75. Today setPrice accepts only an int, so a caller has to cast first, the field holds 560 and getPrice gives 560; the .75 is gone for good. For a totalSulfur_ar of 0.85 the cast gives 0, which is also what a record that was never filled in gives. With exact storage, storeExactPrice with a BigDecimal of 560.75 makes exactPrice return 560.75 and getPrice return 560, and the sulfur figure reads 0.85 through exactTotalSulfur_ar while getTotalSulfur_ar still says 0.

I could use double for the fields, and it would be shorter. I prefer BigDecimal for two reasons. Prices and assay figures are decimal values that people type and compare, and 0.1 has no exact double. More importantly, a double holding 560 is commonly written out as 560.0, whereas a BigDecimal made from the int 560 has scale zero and prints as 560. If records are written to text somewhere, whole values should look as they do now.

The simplest idea on paper is to change what getPrice and its companions return. That would break any caller that assigns the result to an int, and I have no reason to think there are none. PersonItem holds a CaiGouBean and takes one through setCaiGou, so the record travels as part of a larger object and its accessors are probably read in several screens. The int signatures therefore stay exactly as they are, and the exact values get methods of their own.

Naming those methods needs a little care. A get/set pair such as getPriceDecimal would look like a new bean property to any mapper that works from accessors, and a second price would then turn up in written records. Overloading setPrice with a BigDecimal parameter has a similar problem, since some mappers object to two setters for one property. Methods called exactPrice and storeExactPrice fall outside the bean convention, so such tools should pass over them. The field names stay the same, which matters for a mapper that works from fields instead.

The default also has to be preserved. An unset int reads as 0 today, and a BigDecimal field without an initialiser would be null. Starting all six at BigDecimal.ZERO keeps a fresh record reading as 0 through the int getters, and a field-based writer would still find a zero to write rather than nothing. I am not trying to tell an unset value from a real zero here; the header comment says that this is impossible, and it remains so for every number in the record.

An initialiser alone is not enough, though. A mapper that fills fields directly may skip a null for a primitive but assign it to an object field, and then getPrice would fail where it used to return 0. So the read side treats a null field as zero, both in the int getters and in the exact ones. The exact setters do the same with a null argument: storeExactPrice(null) leaves the price at zero, the same state as a new record. One small private helper, orZero, covers all of these cases.

For the int getters, the fraction is dropped towards zero, so 24.9 reads as 24 and -0.5 as 0. That matches what a Java cast to int does, which is what a caller storing a fractional figure has to do today anyway. Rounding half up would be friendlier for display, but it would make getPrice return 561 for 560.75, and a caller that now sees 560 after casting would see a different number. Anyone who wants rounding can apply it to the exact value.

There is one new hazard. An int field can never hold more than an int, but a BigDecimal can, and its intValue method silently keeps only the low 32 bits. A price of 3000000000 would come back from getPrice as -1294967296. I would rather have the nearest representable value, so the private wholePart helper returns Integer.MAX_VALUE or Integer.MIN_VALUE at or beyond the limits and converts normally in between. Values that arrive through setPrice(int) can never go outside that range, so nothing changes for them.

The int setters remain and simply store the int as a whole BigDecimal. A caller should know one effect of this: setPrice(getPrice()) on a record holding 560.75 leaves 560, because the int setter replaces the whole figure. That is the only sensible meaning of setting an int, but code that copies a record through the int accessors would need to move to the exact ones to carry fractions across. No such caller can hold a fraction today, so nothing gets worse.

BigDecimal has its own trap in equals, which treats 24.5 and 24.50 as different because the scales differ. I keep the scale as given, since someone who entered 24.50 may want to see it again, and I put a warning on the fields to compare with compareTo. Stripping trailing zeros on the way in would alter what was entered and can turn 100 into 1E+2 when printed.

I limit this to the price and the five quality figures. The ids, the Currency code and number, which sits two fields above the price as an int, stay whole; number probably counts something, and whether it ever needs a fraction is a separate question. The header comment says that numeric fields are int and hold whole numbers only, which stops being true, so it has to describe the two groups, and the comments on price and getPrice need the same treatment. What still has to be checked is whether any code reads these private fields by reflection and expects an int.

Tests should pin down a few things for each of the six figures. A new record reads 0 through the int getter and compares equal to zero through the exact one. Setting 560 through the int setter gives 560 both ways, and the exact value prints as 560 with no decimal point. Storing 560.75 gives 560.75 exactly and 560 as an int. Storing null gives zero, 3000000000 gives Integer.MAX_VALUE as an int while staying intact as an exact value, and a later int set replaces an earlier fraction. Running all six through the same cases also catches a slip where one figure's method touches another's field.

@@ -1,11 +1,16 @@
 /*
  * Carries one purchase record as private fields with a getter and setter for each, and has no
- * parsing, checks or derived values. Numeric fields are int, so they hold whole numbers only. An
- * unset int reads as 0 and cannot be told apart from a real zero. companyName and realName are
+ * parsing or checks. The price and the quality figures (allWater, ash_ar, qnet_ar, totalSulfur_ar
+ * and volatilization_ar) are BigDecimal and keep their fractions: the exact methods give the full
+ * value, the int getters only its whole part. All other numeric fields are int and hold whole
+ * numbers only. An unset number reads as 0 and cannot be told apart from a real zero. companyName
+ * and realName are
  * typed Object, so they accept a value of any type. Unlike the other beans here, this class
  * implements neither Serializable nor Parcelable.
  */
 package com.tornerio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing ties fields together, so updating one field never adjusts another; callers keep related
@@ -14,10 +19,14 @@
 public class CaiGouBean {
 
         private String address;
-        private int allWater;
+        /**
+         * Like every BigDecimal here, keeps the scale it was given, so compare such values with
+         * compareTo; equals treats 24.5 and 24.50 as different.
+         */
+        private BigDecimal allWater = BigDecimal.ZERO;
         private int areaId;
         private String AreaName;
-        private int ash_ar;
+        private BigDecimal ash_ar = BigDecimal.ZERO;
         private int brandId;
         /**
          * Held as Object, so a caller must check the runtime type before casting it to String or
@@ -44,11 +53,11 @@
         private int number;
         private String pinPai;
         /**
-         * int, so a price with a fractional part cannot be stored without truncation by whoever
-         * sets it.
-         */
-        private int price;
-        private int qnet_ar;
+         * Exact price, fraction included. setPrice stores a whole number; storeExactPrice takes
+         * any value.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal qnet_ar = BigDecimal.ZERO;
         /**
          * Held as Object like companyName; null and non-string values are both possible.
          */
@@ -62,9 +71,9 @@
         private int Status;
         private String StatusName;
         private int supplier;
-        private int totalSulfur_ar;
+        private BigDecimal totalSulfur_ar = BigDecimal.ZERO;
         private String urtext;
-        private int volatilization_ar;
+        private BigDecimal volatilization_ar = BigDecimal.ZERO;
         private String wareHouse;
 
         public String getAddress() {
@@ -72,7 +81,15 @@
         }
 
         public int getAllWater() {
-            return allWater;
+            return wholePart(allWater);
+        }
+
+        /**
+         * The full figure behind getAllWater; never null. The exact methods avoid the get and set
+         * prefixes so that bean mappers do not take them for extra properties.
+         */
+        public BigDecimal exactAllWater() {
+            return orZero(allWater);
         }
 
         public int getAreaId() {
@@ -84,7 +101,14 @@
         }
 
         public int getAsh_ar() {
-            return ash_ar;
+            return wholePart(ash_ar);
+        }
+
+        /**
+         * The full figure behind getAsh_ar; never null.
+         */
+        public BigDecimal exactAsh_ar() {
+            return orZero(ash_ar);
         }
 
         public int getBrandId() {
@@ -154,15 +178,29 @@
         }
 
         /**
-         * Whole-number value only; see the field type.
+         * Whole part of the price only; exactPrice gives the fraction as well.
          */
         public int getPrice()
         {
-            return price;
+            return wholePart(price);
+        }
+
+        /**
+         * The full price behind getPrice; never null.
+         */
+        public BigDecimal exactPrice() {
+            return orZero(price);
         }
 
         public int getQnet_ar() {
-            return qnet_ar;
+            return wholePart(qnet_ar);
+        }
+
+        /**
+         * The full figure behind getQnet_ar; never null.
+         */
+        public BigDecimal exactQnet_ar() {
+            return orZero(qnet_ar);
         }
 
         public Object getRealName() {
@@ -193,7 +231,14 @@
         }
 
         public int getTotalSulfur_ar() {
-            return totalSulfur_ar;
+            return wholePart(totalSulfur_ar);
+        }
+
+        /**
+         * The full figure behind getTotalSulfur_ar; never null.
+         */
+        public BigDecimal exactTotalSulfur_ar() {
+            return orZero(totalSulfur_ar);
         }
 
         public String getUrtext() {
@@ -201,7 +246,14 @@
         }
 
         public int getVolatilization_ar() {
-            return volatilization_ar;
+            return wholePart(volatilization_ar);
+        }
+
+        /**
+         * The full figure behind getVolatilization_ar; never null.
+         */
+        public BigDecimal exactVolatilization_ar() {
+            return orZero(volatilization_ar);
         }
 
         public String getWareHouse() {
@@ -213,7 +265,14 @@
         }
 
         public void setAllWater(int allWater) {
-            this.allWater = allWater;
+            this.allWater = BigDecimal.valueOf(allWater);
+        }
+
+        /**
+         * Keeps the fraction, unlike setAllWater; null is stored as zero.
+         */
+        public void storeExactAllWater(BigDecimal allWater) {
+            this.allWater = orZero(allWater);
         }
 
         public void setAreaId(int areaId) {
@@ -225,7 +284,14 @@
         }
 
         public void setAsh_ar(int ash_ar) {
-            this.ash_ar = ash_ar;
+            this.ash_ar = BigDecimal.valueOf(ash_ar);
+        }
+
+        /**
+         * Keeps the fraction, unlike setAsh_ar; null is stored as zero.
+         */
+        public void storeExactAsh_ar(BigDecimal ash_ar) {
+            this.ash_ar = orZero(ash_ar);
         }
 
         public void setBrandId(int brandId) {
@@ -292,11 +358,25 @@
         }
 
         public void setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Keeps the fraction, unlike setPrice; null is stored as zero.
+         */
+        public void storeExactPrice(BigDecimal price) {
+            this.price = orZero(price);
         }
 
         public void setQnet_ar(int qnet_ar) {
-            this.qnet_ar = qnet_ar;
+            this.qnet_ar = BigDecimal.valueOf(qnet_ar);
+        }
+
+        /**
+         * Keeps the fraction, unlike setQnet_ar; null is stored as zero.
+         */
+        public void storeExactQnet_ar(BigDecimal qnet_ar) {
+            this.qnet_ar = orZero(qnet_ar);
         }
 
         /**
@@ -330,7 +410,14 @@
         }
 
         public void setTotalSulfur_ar(int totalSulfur_ar) {
-            this.totalSulfur_ar = totalSulfur_ar;
+            this.totalSulfur_ar = BigDecimal.valueOf(totalSulfur_ar);
+        }
+
+        /**
+         * Keeps the fraction, unlike setTotalSulfur_ar; null is stored as zero.
+         */
+        public void storeExactTotalSulfur_ar(BigDecimal totalSulfur_ar) {
+            this.totalSulfur_ar = orZero(totalSulfur_ar);
         }
 
         public void setUrtext(String urtext) {
@@ -338,10 +425,39 @@
         }
 
         public void setVolatilization_ar(int volatilization_ar) {
-            this.volatilization_ar = volatilization_ar;
+            this.volatilization_ar = BigDecimal.valueOf(volatilization_ar);
+        }
+
+        /**
+         * Keeps the fraction, unlike setVolatilization_ar; null is stored as zero.
+         */
+        public void storeExactVolatilization_ar(BigDecimal volatilization_ar) {
+            this.volatilization_ar = orZero(volatilization_ar);
         }
 
         public void setWareHouse(String wareHouse) {
             this.wareHouse = wareHouse;
         }
+
+        /**
+         * Reads a missing figure as zero; a mapper that fills the fields directly may leave null.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Drops the fraction, towards zero. A figure beyond the int range gives the nearest int
+         * instead of wrapping round.
+         */
+        private static int wholePart(BigDecimal value) {
+            BigDecimal figure = orZero(value);
+            if (figure.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (figure.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return figure.intValue();
+        }
 }
